When creating a payment transaction fails, screens can only read the user message from the result. If it is blank, the user sees no explanation, even though the server's own message and code arrived too. Let callers get the best available failure text.

CreateTransactionResult carries three pieces of explanatory text, but only userMessage is public. Both message and messageCode are private, so a caller that finds success false has nothing else to show when userMessage is empty. Nothing in the class promises that userMessage has content, so a failed payment can leave the user with an empty notice while a usable explanation sits in the same object.

I want a read-only property, failureText, that returns the first non-blank value among userMessage, message and messageCode. The order goes from the text written for the user to the bare code, which is still something the user can quote to support. Making message and messageCode public would also work, but then every screen would have to repeat the same order. Changing what userMessage itself returns would be worse, because existing callers would silently get a different value. With a failed result whose userMessage is "", message is "Card declined" and messageCode is "51", a caller can only read "" today. With the new property it reads "Card declined", and if message is blank too it reads "51".

A successful result must not yield failure text, so failureText is null when success is true, even if message holds something like "Approved". It is also null when a failed result has no text at all, so callers should keep testing success to detect failure and supply their own generic wording in that case. Gson does not enforce Kotlin's non-null types, so a field absent from the JSON can be null at runtime. For that reason the candidates are treated as nullable and checked with isNullOrBlank.

The property is computed in a getter and has no backing field, so neither the JSON mapping nor the parcel layout is affected. PaymentWebViewClient obtains this result through getResult() and keeps working as it is; whether it should show the new text is a separate decision. Tests should pin down the order of the three candidates, a whitespace-only userMessage being skipped, null for a successful result, and null when all three texts are blank.

@@ -2,7 +2,8 @@
  * Describes a created payment transaction: its id, the direct payment URL with its creation and
  * validity dates, a success flag, server and user messages, and the OK and fail URLs. Gson reads
  * it from JSON. It is written into a Parcel either on its own or nested inside
- * CreateTransactionResponse, which prefixes it with a presence flag.
+ * CreateTransactionResponse, which prefixes it with a presence flag. For a failed result it also
+ * picks the text that explains the failure to the user.
  */
 package com.evsaro.baseapp.data.models.payment.createtransaction
 
@@ -18,11 +19,24 @@
     @SerializedName("Success") val success: Boolean,
     @SerializedName("MessageCode") private val messageCode: String,
     @SerializedName("Message") private val message: String,
+    // Nothing guarantees text here; failureText falls back to message and messageCode.
     @SerializedName("UserMessage") val userMessage: String,
     @SerializedName("OkUrl") val okUrl: String,
     @SerializedName("FailUrl") val failUrl: String
 ) :Parcelable
 {
+    // The first non-blank text of a failed result, from the most to the least readable one.
+    // Null if the result is successful, and also if a failed result carries no text at all, so
+    // check success to detect a failure. Gson can leave any of the three fields null.
+    val failureText: String?
+        get() {
+            if (success) {
+                return null
+            }
+            return listOf<String?>(userMessage, message, messageCode)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
     // Nine strings are read with !!, so a null in any string position throws NullPointerException;
     // the fifth value is the success int, and any nonzero value reads as true.
     constructor(parcel: Parcel) : this(
